The code that decides whether an event send counts as coming from the anchor is hard to follow. It runs through nested null checks, two flags and a comparison with a redundant condition, all in the middle of `dispatchEvent`. `dispatchEventWithPairs` likewise mixes turning pairs into JSON with sending. Please simplify both so that each entry point reads as a short sequence of steps and each rule can be read on its own. The opening description should also say that the preview page counts as the anchor. Reported values, payloads, timestamps, exceptions and the order of work must stay as they are.

The anchor decision in `dispatchEvent` starts from a boxed `isAnchor` set to true and overwrites it only when `LiveUtilsKt.isPreviewPage()` is false. Inside that branch a second flag, `isAnchor1`, starts as false and becomes true at the bottom of three nested ifs: room present, owner present, ids matching. The result is then boxed by hand back into the first flag. The rule itself is small, namely preview page or room owner, but a reader has to track two variables with opposite starting values to find it.

The cause is that the method answers a question about the user and the room in the same place where it prepares a report. The question has a yes or no answer and depends on none of the arguments of `dispatchEvent`, so it can live in a private method without parameters. I call it `isCurrentUserRoomOwner`. The caller then becomes a single line: `LiveUtilsKt.isPreviewPage() || isCurrentUserRoomOwner()`. The short circuit matters, because today neither the user service nor the data channel is consulted on the preview page, and with `||` that remains so.

The id comparison carries a condition that does no work. It asks for `ownerId != 0`, `currentUserId != 0` and `ownerId == currentUserId`. If the owner id is nonzero and equals the current id, the current id is nonzero as well. Two conditions therefore give the same answer for every pair of values. I keep the check on the owner id, because without it a missing session, which gives 0, would match an owner whose id is 0.

Concrete values confirm it. With owner 42 and current user 42, the present lines set `isAnchor1` to true, and the new return gives true. With owner 42 and no session, the current id is 0: today the second condition fails, and afterwards 42 == 0 fails, so both are false. With owner 0 and no session, both versions stop at `ownerId != 0` and give false. A missing room or a missing owner leaves the flag false today and reaches the early `return false` afterwards.

I could return as soon as the session is null, before touching the room, and that would be shorter still. But the present code reads the room from `DataChannelGlobal` whether or not there is a user. That lookup is probably harmless, yet a refactor is no place to rely on it, so the new method asks for the user first and the room second, exactly as now. It also reads the owner and its id only once, by holding each in a local variable.

`isAnchor` becomes a primitive `boolean`, like `hasSubscriber` just above it. It never needed to be null, and automatic boxing produces the same `Boolean` wherever an object is wanted. The subscriber lookup stays ahead of the anchor decision, so the order of calls before the report is unchanged. I keep the remark that this lookup runs before the event is posted, since it explains what the reported value means.

The second tangle is in `dispatchEventWithPairs`. It starts with a null `jsonObject`, replaces it if the array is not empty, fills it in a loop, and only then sends. Moving the conversion into a private `buildPayload` leaves two steps inside the try: take the timestamp, then dispatch. The empty case becomes an early `return null`, which says more plainly that no pairs means no payload. An empty `JSONObject` would be simpler to build, but receivers would then get a payload where today they get none, so I rule it out.

Two pairs with the key "score" and the values 1 and 2 show the loop is equivalent: both versions put twice on one object, and the second value replaces the first, leaving score at 2. An empty array gives null in both. A null array still throws `NullPointerException` when its length is read. The timestamp is still taken before the conversion, so a long list of pairs does not shift it. The final argument remains false.

Error handling needs some care. `put` can throw `JSONException`, so `buildPayload` declares it and lets it pass. The call sits inside the existing try, so the same catch hands the same exception to `sneakyThrow`. Catching it within the helper would work too, but would move the handling for no gain. Both helpers are private and both public signatures stay as they are, which matters because Kotlin and Java callers across the program call `dispatchEvent` directly, usually with their own `JSONObject` and, in one case, with null.

The opening description says only that the report tells whether the current user owns the room, which is incomplete given the preview page, so I mend that sentence too. Tests should pin the anchor value for the preview page, a matching owner, a different owner, a missing session with a zero owner id, a missing room and a missing owner. For pairs they should pin the null payload for an empty array, the last value winning for a repeated key, and a `JSONException` from an invalid value arriving unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends a named event to EventBus13, but first reports the send through ErrorReporter18. The
  * report gives the event name, whether EventBus13 already lists subscribers for that name, and
- * whether the current user owns the room. dispatchEventWithPairs builds the JSON payload from
+ * whether the send comes from the anchor, meaning the preview page or the owner of the room.
+ * dispatchEventWithPairs builds the JSON payload from
  * key/value pairs, stamps the current time and hands off to dispatchEvent. Both entry points
  * therefore keep the same report-then-post order.
  */
@@ -32,28 +33,9 @@
         }
         // 1. report
         boolean hasSubscriber = EventBus13.getSubscribers().containsKey(eventName);
-        // Stays true on the preview page; elsewhere it is recomputed from the room owner. The
-        // subscriber check above runs before the event is posted.
-        Boolean isAnchor = true;
-        if (!LiveUtilsKt.isPreviewPage()) {
-            UserSession user = UserService.getInstance().user();
-            // A missing user session gives id 0, which the comparison below never accepts.
-            long currentUserId = user != null ? user.getCurrentUserId() : 0;
-            boolean isAnchor1 = false;
-            Room room = DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-            if (room != null) {
-                User owner = room.getOwner();
-                if (owner != null) {
-                    long ownerId = owner.getId();
-                    // Both ids must be nonzero, so a missing user and an owner with id 0 never
-                    // count as a match.
-                    if (ownerId != 0 && currentUserId != 0 && ownerId == currentUserId) {
-                        isAnchor1 = true;
-                    }
-                }
-            }
-            isAnchor = Boolean.valueOf(isAnchor1);
-        }
+        // Always true on the preview page, where the room owner is not looked up. The subscriber
+        // check above runs before the event is posted.
+        boolean isAnchor = LiveUtilsKt.isPreviewPage() || isCurrentUserRoomOwner();
 
         // The report is sent before the post, so it reflects the subscriber state before dispatch.
         ErrorReporter18.report("event_center_event_send",
@@ -66,26 +48,44 @@
         EventBus13.post(event);
     }
 
+    private static boolean isCurrentUserRoomOwner() {
+        UserSession user = UserService.getInstance().user();
+        // A missing user session gives id 0, which the comparison below never accepts.
+        long currentUserId = user != null ? user.getCurrentUserId() : 0;
+        Room room = DataChannelGlobal.INSTANCE.get(RoomSetting.class);
+        User owner = room != null ? room.getOwner() : null;
+        if (owner == null) {
+            return false;
+        }
+        long ownerId = owner.getId();
+        // A match needs a nonzero owner id, so a missing user and an owner with id 0 never count
+        // as one.
+        return ownerId != 0 && ownerId == currentUserId;
+    }
+
     public static void dispatchEventWithPairs(String eventName, Pair[] jsonParams) {
         try {
             long timestamp = System.currentTimeMillis();
-            // Stays null for an empty pairs array, so no payload is attached; a null array throws
-            // NullPointerException at the length check.
-            JSONObject jsonObject = null;
-            // Check if pairs array is not empty
-            if (jsonParams.length != 0) {
-                jsonObject = new JSONObject();
-                for (Pair pair : jsonParams) {
-                    // Keys are cast to String, and a repeated key keeps the last value because
-                    // JSONObject.put replaces it.
-                    jsonObject.put((String) pair.getFirst(), pair.getSecond());
-                }
-            }
             // Always passes false, so events sent this way are marked inactive.
-            dispatchEvent(eventName, jsonObject, timestamp, false);
+            dispatchEvent(eventName, buildPayload(jsonParams), timestamp, false);
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
         }
+    }
+
+    // Gives null for an empty pairs array, so no payload is attached; a null array throws
+    // NullPointerException at the length check.
+    private static JSONObject buildPayload(Pair[] pairs) throws JSONException {
+        if (pairs.length == 0) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        for (Pair pair : pairs) {
+            // Keys are cast to String, and a repeated key keeps the last value because
+            // JSONObject.put replaces it.
+            payload.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return payload;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
